Course detail keeps price and proportion as text, and the class comment itself warns that any arithmetic needs parsing first. Today every screen that wants to compare, total or show these values has to parse the text itself, and each may treat blank or malformed values differently. Writing a computed number back is also error-prone, because some number formats produce exponent notation. The bean should offer a consistent numeric view of both values, a reliable way to tell whether a price is zero, and a safe way to store a number back as text. The text itself stays exactly as it is today.

The bean stores price and proportion as plain String fields, with ordinary getters and setters, and a field comment that says arithmetic on them needs parsing first. The class does nothing to help with that parsing. Its only job is to carry course detail, and these two values are the only ones in it that are clearly numbers stored as text. So the gap sits in the file itself, not in some general concern that every bean shares.

The calling code reads price with getPrice into a String and passes getProportion straight into an edit model. Those paths need to keep receiving the exact text they get now, so the String getters and setters and the fields must stay as they are. The server or any saved data rests on that text, and I change neither the field types nor what the existing accessors return.

What I add sits next to each pair of accessors: a method that parses the text into a BigDecimal, a method that says whether the text is numeric, and a method that stores a BigDecimal back into the text field. I name them priceAsDecimal, hasNumericPrice and updatePrice, with the same three for proportion. I avoid names like getPriceValue or an overloaded setPrice(BigDecimal) on purpose. The bean is probably filled and maybe written by a JSON mapper. A get- or set-prefixed method could show up as a new property, or as a clashing setter for the existing "price" property. Names without the bean prefixes keep the stored format and any mapping untouched.

BigDecimal is the right target type rather than double. Prices like 9.90 cannot be held exactly in binary floating point, and anything that totals or compares money should not drift. BigDecimal also keeps the scale, so "9.90" parses to 9.90 with two decimals. It prints back the same way, instead of collapsing to 9.9.

The parser trims surrounding whitespace and returns null for a null field, for blank text, and for text that the BigDecimal constructor rejects with NumberFormatException. Returning null rather than zero matters. A missing or malformed price is not the same thing as a free course, and a caller that mixed them up could show a paid course as free. I deliberately leave out any cleanup beyond trimming. Stripping grouping commas would turn a decimal comma such as "1,5" into fifteen. Stripping a trailing percent sign from proportion would force a guess about whether "30%" means 30 or 0.3. Text like that parses to null, and the caller decides what to do.

The constructor accepts a few forms beyond plain digits, such as a leading plus sign, a leading dot and exponent notation like "1e3". I let those through, since they describe a number unambiguously. The hasNumeric methods simply report whether the parse gives a value. They read more clearly at call sites than a null check on the parsed result.

For writing back, updatePrice and updateProportion format with toPlainString, and store null when given null. The reason is that BigDecimal's toString switches to exponent form for some values. A value built from "1E+1" or produced by stripTrailingZeros on 10.00 prints as "1E+1" through toString, but as "10" through toPlainString. Plain text is what the field holds today, so writing exponent strings into it would quietly change the stored format.

I also add isZeroPrice, placed beside the free sign-up accessors because it answers a related question about the price alone. Comparing BigDecimals with equals is a known trap: "0" and "0.00" are not equal under equals, because their scales differ. The check uses compareTo against BigDecimal.ZERO, so any textual form of zero counts. It returns false when the price does not parse, for the same reason the parser returns null. Its comment states that it says nothing about freeSignUp, and that flag is left as it is.

Taking concrete inputs: with price set to "9.90", getPrice returns "9.90" today and still does. priceAsDecimal returns 9.90 with scale 2, hasNumericPrice returns true and isZeroPrice returns false. With price set to " 0.00 ", getPrice returns " 0.00 " unchanged, priceAsDecimal returns 0.00 and isZeroPrice returns true. With price null, getPrice returns null as before, priceAsDecimal returns null, and both hasNumericPrice and isZeroPrice return false. Calling updatePrice(new BigDecimal("1E+1")) makes getPrice return "10", where storing the toString result would have given "1E+1".

The shared work lives in two private static helpers at the end of the class, parseDecimal and formatDecimal. That way price and proportion cannot drift apart in how they treat blanks, whitespace or notation. They are static because they depend only on their argument. They stay private because they carry no course meaning that a caller should rely on.

Several comments describe behaviour that now changes, so I update them. The class comment says the class has no logic, which stops being true. It now says that the numeric views parse the text on demand and never modify it. The field comment on price and proportion now names the parsing and writing methods instead of leaving parsing to the caller. None of the other comments, on isPurchased, the Integer status fields or the lists, touch this work, so they stay.

The change needs one new import, java.math.BigDecimal, next to the existing java.util.List import. It uses nothing outside the standard library: trim, isEmpty, the BigDecimal constructor, toPlainString, compareTo and BigDecimal.ZERO are all available on Android.

A test should pin down several cases. Parsing a plain value keeps its scale. Surrounding whitespace is ignored. Null, empty, blank and non-numeric text each give null, along with false from the hasNumeric methods. isZeroPrice is true for "0", "0.00" and " 0 " and false for "0.01" and for unparseable text. updatePrice and updateProportion store plain notation for values whose toString would use an exponent, and clear the field when given null. A round trip through updatePrice and priceAsDecimal returns a value with compareTo zero against the original. The existing getPrice and getProportion return exactly the text that was set, whitespace included, so current callers see no difference.

@@ -1,11 +1,14 @@
 package com.torlanex.android.maoyaozhibo.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Holds the detail of one course as private fields with matching getters and setters and no logic.
+ * Holds the detail of one course as private fields with matching getters and setters.
  * Fields mix primitives, which default to 0 or false, with boxed Integers and objects, which stay
  * null until set.
+ * Price and proportion are stored as text exactly as received or set; the numeric views of them
+ * parse that text on demand and never modify it.
  */
 public class CourseDetailResultBean {
 
@@ -22,7 +25,9 @@
     private String popularity;
     private String startTime;
     /**
-     * price and proportion are kept as text, so arithmetic on them needs parsing first.
+     * price and proportion are kept as text exactly as received or set. priceAsDecimal and
+     * proportionAsDecimal parse them for arithmetic, and updatePrice and updateProportion write
+     * a number back as plain text.
      */
     private String price;
     private String proportion;
@@ -128,6 +133,30 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as a decimal number, ignoring leading and trailing whitespace and keeping the
+     * scale as written, so "9.90" gives 9.90. Returns null when price is null, blank or not a
+     * decimal number, so a missing price is never mistaken for a price of zero.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Whether price holds text that priceAsDecimal can parse.
+     */
+    public boolean hasNumericPrice() {
+        return priceAsDecimal() != null;
+    }
+
+    /**
+     * Stores the given number as price in plain notation, never in exponent form, keeping its
+     * scale. A null value clears price.
+     */
+    public void updatePrice(BigDecimal price) {
+        this.price = formatDecimal(price);
+    }
+
     public String getProportion() {
         return proportion;
     }
@@ -136,6 +165,30 @@
         this.proportion = proportion;
     }
 
+    /**
+     * Parses proportion as a decimal number, ignoring leading and trailing whitespace and keeping
+     * the scale as written. The value is returned as written, with no scaling. Returns null when
+     * proportion is null, blank or not a decimal number.
+     */
+    public BigDecimal proportionAsDecimal() {
+        return parseDecimal(proportion);
+    }
+
+    /**
+     * Whether proportion holds text that proportionAsDecimal can parse.
+     */
+    public boolean hasNumericProportion() {
+        return proportionAsDecimal() != null;
+    }
+
+    /**
+     * Stores the given number as proportion in plain notation, never in exponent form, keeping
+     * its scale. A null value clears proportion.
+     */
+    public void updateProportion(BigDecimal proportion) {
+        this.proportion = formatDecimal(proportion);
+    }
+
     public boolean isUseVip() {
         return useVip;
     }
@@ -153,6 +206,16 @@
     }
 
     /**
+     * Whether price parses to a number equal to zero, whatever its scale, so "0", "0.00" and
+     * " 0 " all count. Returns false when price does not parse. This looks at price only and
+     * says nothing about freeSignUp.
+     */
+    public boolean isZeroPrice() {
+        BigDecimal value = priceAsDecimal();
+        return value != null && value.compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
      * Named like a boolean getter but returns the raw int as stored.
      */
     public int getIsPurchased() {
@@ -226,4 +289,33 @@
     public void setRichTextList(List<Re_RichTextBean> richTextList) {
         this.richTextList = richTextList;
     }
+
+    /**
+     * Parses text as a decimal number after trimming it. Returns null for null, blank or
+     * unparseable text rather than throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a number as plain text without exponent notation, or returns null for null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
